The report screen handles failures poorly. Opening it without a user id or a user name crashes it, although only the id is needed to file a complaint. An empty id is accepted and would file a complaint against nobody. When a submission fails, the user always sees the same "举报失败", whether the server could not be reached, the request timed out or something else went wrong.

A missing or empty id should give a message and close the screen, and a missing name should not block reporting. Connection failures and timeouts should each get a toast that helps the user decide what to do next.

There are two weak spots here, one when the screen opens and one when a submission fails. In `initData`, both `getStringExtra` calls end in `!!`, so an absent "user_id" or "user_name" throws before the form is built. In `submitReport`, `onError` receives a `Throwable` and ignores it, showing "举报失败" for every cause.

The two extras do not deserve the same treatment. `userId` is what `addComplaint` receives, so without it the screen has no purpose. `userName` is not passed to `addComplaint`, so losing it should not stop a complaint. The person detail screen starts this one with its `userId` and `remarkName`. A remark name is probably optional for some contacts, and if it can be null there, a person who could be reported perfectly well crashes the screen instead.

For the id, I show a toast, call `finish()` and return before `initReportViews()`, so no form appears that cannot be submitted properly. I treat an empty id like a missing one, because `!!` lets "" through today and the complaint would then name nobody. For the name, I fall back to `userId`, which still tells the user which account is being reported. An empty name is not null, so it passes through as it does now. Closing the screen for a missing name as well would be simpler, but it would refuse a report that has everything the request needs.

For the failed request, the useful distinction is what the user can do next. `UnknownHostException` and `ConnectException` mean the server was not reached, so checking the network and retrying is sound advice. `SocketTimeoutException` is different, because the complaint may have arrived even though no answer came back. That message therefore says the report may not have gone through, rather than claiming that it failed. Anything else keeps "举报失败", since I have no better explanation to offer. I don't want to show `e.message` directly, because it is usually technical text that means little to someone filing a report.

The network exception may not be the object that reaches `onError`. An HTTP or Rx layer can wrap it in another exception, and whether this client does so still has to be checked. Looking only at the outer type would then fall back to the generic text for exactly the failures I want to explain. So `failureMessage` follows the `cause` chain and returns at the first type it recognises. It costs a short loop and works in both cases. I keep it as a private function beside `submitReport`, so `onError` still has a single toast call.

Take an intent with "user_id" set to "1024" and no "user_name". At present the second `!!` throws and the screen never opens. With the change, `userId` and `userName` are both "1024" and the form is built. If "user_id" is absent instead, the present code throws at the first `!!`, whereas the new code shows "无法获取用户信息，不能举报" and closes.

Now take a submission made offline that ends in an `UnknownHostException`. The user sees "举报失败" today and will see "无法连接服务器，请检查网络后重试". A `RuntimeException` whose cause is a `SocketTimeoutException` gives the timeout text, because the loop moves on to the cause. A plain `IllegalStateException` without a cause still gives "举报失败". In all of these cases `onError` only shows a toast and does not call `finish()`, so the user can try again.

Tests should pin down the opening cases: a null id and an empty id both close the screen without building the form, and a null name with a valid id opens it. For the messages, they should cover each recognised exception directly, one of them wrapped in another exception, and an unrelated exception that keeps the generic text. The class description at the top also needs to mention the early close and the more specific failure toasts, since it describes only the successful path through the screen.

@@ -4,6 +4,8 @@
  * cell moves the single check to that reason and redraws the grid. The submit view's handler,
  * registered through RxHelper.debounceClick, sends each checked reason's text to the complaint API
  * with the stored user id. Each emitted result shows a success toast and closes the screen.
+ * Without a user id the screen shows a toast and closes before the grid is built. A failed request
+ * shows a toast that tells connection failures and timeouts apart from other errors.
  */
 package com.obdenix.uubaoku.module.chat.activity
 
@@ -27,6 +29,9 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 举报
@@ -42,10 +47,17 @@
     override fun getLayoutId(): Int = R.layout.activity_chatreport
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Both extras are force-unwrapped, so starting this screen without a "user_id" or
-        // "user_name" string throws here.
-        userId = this.intent.getStringExtra("user_id")!!
-        userName = this.intent.getStringExtra("user_name")!!
+        // Without a user id there is nobody to report, so the screen says so and closes instead of
+        // building the form.
+        val id = this.intent.getStringExtra("user_id")
+        if (id == null || id.isEmpty()) {
+            ToastUtils.showToast(App.getContext(), "无法获取用户信息，不能举报")
+            finish()
+            return
+        }
+        userId = id
+        // The name is not part of the complaint, so a missing one falls back to the id.
+        userName = this.intent.getStringExtra("user_name") ?: userId
         initReportViews()
     }
 
@@ -103,6 +115,23 @@
         })
     }
 
+    /**
+     * Picks the toast text for a failed submission. The network exception may be wrapped by another
+     * one, so the whole cause chain is searched.
+     */
+    private fun failureMessage(e: Throwable): String {
+        var cause: Throwable? = e
+        while (cause != null) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> return "无法连接服务器，请检查网络后重试"
+                // The complaint may have arrived although no answer came back in time.
+                is SocketTimeoutException -> return "请求超时，举报可能未提交成功，请稍后重试"
+            }
+            cause = cause.cause
+        }
+        return "举报失败"
+    }
+
     fun submitReport(reportContent: String) {
         // The result is delivered on the main thread, so the toast and finish() run on the UI
         // thread. On error a failure toast is shown and the screen stays open.
@@ -110,7 +139,7 @@
             public override fun onCompleted() {}
 
             public override fun onError(e: Throwable) {
-                ToastUtils.showToast(App.getContext(), "举报失败")
+                ToastUtils.showToast(App.getContext(), failureMessage(e))
             }
 
             public override fun onNext(o: Any?) {
